Panning the locations map and searching repeatedly each start a new search, and every answer still re-renders the screen, even when a newer search has already replaced it. Only the newest search's answer should reach the screen, so stale answers cause no redundant UI work.

Each start command that finds a search centre sends its own LocationsInfoObj, and its listener always ends in onAnswer. onAnswer looks up the active LocationCallback and, on success, reads the LocationDataContainer from the session. It then calls updateCoordinates and showNoResultsIfEmpty. When the user taps "search this area" several times while panning, several requests are in flight. Every answer then redraws the coordinates and the empty-result state. The session probably keeps only one LocationDataContainer under the class name, so the older answers probably redraw the newest data anyway. That is wasted work on the UI thread. If an older answer arrives last, it can also leave the screen showing an out-of-date error.

Today, three quick starts give three updateCoordinates and three showNoResultsIfEmpty calls, one per answer, in arrival order. With the new lines, each start takes a number from a counter. An answer whose number is no longer the newest returns straight away, before the callback lookup and before any session read. So with starts 1, 2 and 3, only the answer to start 3 reaches the callback, whatever order the answers arrive in. Cancelling the earlier network requests would save more, but NetworkRequests offers no cancel that this class already uses. Dropping answers needs nothing beyond what is here.

The counter has to be static. stopSelf(startId) lets the service be destroyed and re-created between starts, while the anonymous listener keeps the old instance alive. An instance field would restart at zero for every new instance. I use an AtomicInteger so that it does not matter which thread delivers the answer.

The number is taken at the very top of onStartCommand, before the branch choice. A start that finds no device fix therefore also supersedes a pending search. Its NOT_AVAILABLE error is not overwritten later by an older answer. A test should start the service twice and deliver the first answer after the second start. It should check that the callback sees nothing from the first answer. With a single start, as in the existing test, the answer is delivered exactly as before.

@@ -25,6 +25,8 @@
 import com.banking.bankinglibrary.utils.PermissionUtils;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import session.AppSession;
 import x7.LocationCallback;
 
@@ -35,6 +37,10 @@
  */
 public class LocationService extends Service {
 
+    // Numbers the start commands across service instances, since stopSelf may let a new instance
+    // handle the next start. Only the answer to the newest start reaches the callback.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is used only through start commands.
@@ -43,6 +49,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int requestNumber = LATEST_REQUEST.incrementAndGet();
         Bundle bundle = intent != null ? intent.getBundleExtra("bundle") : null;
         String latitude = null;
         String longitude = null;
@@ -79,14 +86,19 @@
         NetworkRequests.send(this, request, new NetworkEventListener() {
             @Override
             public void handleMessage(Message msg) {
-                onAnswer(msg, request);
+                onAnswer(msg, request, requestNumber);
             }
         });
         stopSelf(startId);
         return START_NOT_STICKY;
     }
 
-    private void onAnswer(Message msg, LocationsInfoObj request) {
+    private void onAnswer(Message msg, LocationsInfoObj request, int requestNumber) {
+        // An answer to a request that a later start command has superseded is dropped before any
+        // session lookup or callback work; the newer answer updates the screen instead.
+        if (requestNumber != LATEST_REQUEST.get()) {
+            return;
+        }
         LocationCallback callback = callback();
         // The callback is looked up when the answer arrives, not when the request starts. If no
         // LocationCallback is active at that moment, the answer is dropped.
